Writes to a configuration device are not confined to their region. A directory whose text and closing NUL are longer than its entry's size runs past the region into what follows. A serialized configuration larger than its slot does the same. A region starting inside the version header would overwrite it. A version header longer than its fixed size is cut short without notice. A character above one byte is handed to the native layer and probably stored wrong. Such writes should be refused with a clear message before anything reaches the device, so one bad write cannot corrupt the rest.

This class is the only place that turns directory tables, configurations and the version header into bytes on the shared device. The layout is simple. The first HEADER_SIZE bytes hold the version header. The directory starts right after it, at HEADER_SIZE, with a size of s_configSize minus HEADER_SIZE, as the directory location computes it. Each configuration has its own region, given by a DirectoryEntry with a device offset and a config size. The readers honour those regions: readDirectory and readConfig both read exactly getConfigSize() bytes at getDeviceOffset(). The writers do not.

writeDirectory serializes the table, appends END_OF_DIRECTORY and writes the result at the entry's offset. It never compares that length with getConfigSize(). writeConfig writes whatever serializeConfigObject returns, again with no comparison. If the text is larger than the region, the native write goes on past the region's end. The bytes it overwrites belong to the neighbour: the first configuration after the directory, or the next configuration after a configuration. Nothing reports it. The damage shows up later, when someone reads the neighbour and the converter chokes on what it finds.

writeMagicString has the opposite flaw. It pads the header with StringBuffer.setLength(HEADER_SIZE). That pads a short header, but it also quietly truncates a long one. A header longer than 512 characters would reach the device cut off, and whoever reads it back would see a version string that was never meant.

There is also a narrower hazard in write itself. The contract stated in read and write is one byte per char. A Java string can hold chars above 0xFF, for example when a configuration carries a name outside Latin-1. The native system then has to do something with them, and whatever it does, probably truncating to the low byte, the value read back is not the value written. Data read from the device is always one char per byte, so this only arises for text built in Java and written for the first time.

What I want is plain. Every write either fits its region, or nothing is written and the caller gets a RawDeviceException saying why. The exception type stays the one every method here already declares, so Directory, RawDeviceConfig and RawDeviceVersion need no new catch. They already receive RawDeviceException from a failed native write and pass it up the same way.

I will add two private helpers. checkRegion takes a description, the DirectoryEntry and the number of bytes about to be written. It refuses an entry whose offset is below HEADER_SIZE, since such a region would overwrite the version header. It also refuses a length greater than getConfigSize(). checkBytes walks the buffer and refuses any char above a new constant, MAX_BYTE_VALUE, which is 0xFF. The message names the device, the offset and the position of the offending char. checkRegion is called from writeDirectory with buffer.length() + 1, because the NUL is written too. writeConfig calls it with the serialized length, which means holding the serialized string in a local instead of passing the call result straight to write. writeMagicString gets its own check against HEADER_SIZE before padding, because it has no DirectoryEntry. checkBytes goes into the private write, so all three public writers get it without repeating it.

I considered putting the size check in the private write and passing it a limit. That would make the limit an extra argument on every call. It would also lose the distinction between directory, configuration and header in the message, which is what a person reading the error needs. I also considered truncating over-long directories or configurations the way the header is padded. That would turn an error into silent data loss, which is exactly what I want to get rid of in writeMagicString. Refusing is the only behaviour that keeps the device consistent.

Take a directory entry with offset 512 and size 512. A directory text of 511 chars becomes 512 bytes with its NUL. Today they are written at 512 through 1023. After the change checkRegion sees 512, which is not greater than 512, so the same bytes are written. A text of 600 chars becomes 601 bytes. Today they land at 512 through 1112, and the last 89 bytes overwrite whatever begins at 1024. After the change 601 is greater than 512, the exception says the directory of 601 bytes does not fit the 512 bytes at offset 512, and the device is untouched. writeDirectory also still returns the text length, 511 in the first case, exactly as now.

For the header, a 40-char magic string is padded to 512 NULs-included chars and written at 0, as today. A 520-char string is today cut to 512 and written. After the change it is refused with a message giving 520 and 512 and the device name.

An edge case is a config region whose size exactly matches the serialized text. The test is strictly greater-than, so an exact fit passes. That matters because readConfig reads the whole region, and an exact fit is a legitimate state. A zero-length configuration in a zero-size region also passes, as today. An entry at offset exactly HEADER_SIZE is allowed, which is where the directory location puts the directory.

I leave readDirectory alone. It still falls back to the whole buffer when no NUL is found. Devices written before this change may hold a directory that filled its region exactly, with the NUL spilled past the end. The reader must keep accepting those. The change only stops new writes from producing that state.

The order of checks matters for one property: nothing is written when a check fails. In writeDirectory and writeConfig the region check runs before write is called. Inside write, checkBytes runs before the native call. In writeMagicString the length check comes before the padding and the write. So a refused write leaves every byte on the device as it was, and the native layer never sees a partial request.

The class comment says the class reads and writes through the native system. It now also says that every write stays inside its region and that an oversized write is refused. The method comments for the three writers and for write gain an exception description matching the new refusals, so none of them goes on promising a behaviour the code no longer has.

A test should pin down a few cases. The boundary case: length equal to size is written, and size plus one is refused with no native call. The directory's extra NUL must be counted. An entry offset below HEADER_SIZE must be refused for both directory and configuration. A magic string of exactly HEADER_SIZE chars must be written and one of HEADER_SIZE plus one refused. A buffer holding a char of value 0x100 must be refused, while a char of value 0xFF, and the NUL padding, must pass.

@@ -10,7 +10,11 @@
 /**
  * This class reads and writes the version header, the directory
  * and the configurations on a configuration device, through the
- * native system.
+ * native system. Every write stays inside its own region: the version
+ * header inside the first HEADER_SIZE bytes, and the directory and
+ * each configuration inside the bytes that their directory entry
+ * describes. A write that would not fit is refused before anything
+ * reaches the device.
  */
 class RawDevice
 {
@@ -25,6 +29,11 @@
   private static final char   END_OF_DIRECTORY = '\0';
 
   /**
+   * The largest value a char may have to be written as one byte.
+   */
+  private static final int    MAX_BYTE_VALUE = 0xFF;
+
+  /**
    * The native system that does the reading and writing.
    */
   private NativeSystem    m_nativeSystem = new SystemFactory().CreateSystem();
@@ -61,13 +70,17 @@
    * @param directoryTable  The directory entries.
    * @return                The length of the directory text, in decimal.
    *
-   * @exception RawDeviceException
+   * @exception RawDeviceException  If the directory text and its NUL
+   *                        do not fit the region of dirEntry, or the
+   *                        region reaches into the version header.
    */
   String
   writeDirectory(DirectoryEntry dirEntry, Hashtable directoryTable)
   throws RawDeviceException
   {
     String buffer = m_converter.serializeDirectoryObject(directoryTable);
+
+    checkRegion("The directory", dirEntry, buffer.length() + 1);
 
     write(dirEntry.getDeviceName(), buffer + END_OF_DIRECTORY,
           dirEntry.getDeviceOffset());
@@ -96,14 +109,18 @@
    * @param dirEntry        The entry of the configuration.
    * @param psConfig        The configuration.
    *
-   * @exception RawDeviceException
+   * @exception RawDeviceException  If the serialized configuration does
+   *                        not fit the region of dirEntry, or the region
+   *                        reaches into the version header.
    */
   void
   writeConfig(DirectoryEntry dirEntry, ParallelServerConfig psConfig)
   throws RawDeviceException
   {
-    write(dirEntry.getDeviceName(), m_converter.serializeConfigObject(psConfig),
-          dirEntry.getDeviceOffset());
+    String buffer = m_converter.serializeConfigObject(psConfig);
+
+    checkRegion("The configuration", dirEntry, buffer.length());
+    write(dirEntry.getDeviceName(), buffer, dirEntry.getDeviceOffset());
   }
 
   /**
@@ -128,12 +145,20 @@
    * @param deviceName      The name of the device.
    * @param magicString     The header.
    *
-   * @exception RawDeviceException
+   * @exception RawDeviceException  If the header is longer than
+   *                        HEADER_SIZE bytes.
    */
   void
   writeMagicString(String deviceName, String magicString)
   throws RawDeviceException
   {
+    if (magicString.length() > HEADER_SIZE)
+      throw new RawDeviceException("The version header of "
+                                   + magicString.length()
+                                   + " bytes does not fit the "
+                                   + HEADER_SIZE + " bytes at the start of "
+                                   + deviceName);
+
     StringBuffer buffer = new StringBuffer(magicString);
 
     buffer.setLength(HEADER_SIZE);
@@ -156,11 +181,15 @@
   }
 
   /**
-   * Writes the buffer at offset, one byte per char.
+   * Writes the buffer at offset, one byte per char. A buffer holding a
+   * char that does not fit one byte is refused, as the native system
+   * could not store it faithfully.
    */
   private void
   write(String deviceName, String buffer, int offset) throws RawDeviceException
   {
+    checkBytes(deviceName, buffer, offset);
+
     RawDeviceResult result = new RawDeviceResult(
       m_nativeSystem.writeRawObject(deviceName, buffer, offset, buffer.length()));
 
@@ -168,4 +197,59 @@
     if (!result.getStatus())
       throw new RawDeviceException(result.getErrorMessage());
   }
+
+  /**
+   * Makes sure that length bytes fit the region of a directory entry,
+   * and that the region does not reach into the version header.
+   *
+   * @param what            What is written, for the message.
+   * @param dirEntry        The entry describing the region.
+   * @param length          The number of bytes to write.
+   *
+   * @exception RawDeviceException
+   */
+  private void
+  checkRegion(String what, DirectoryEntry dirEntry, int length)
+  throws RawDeviceException
+  {
+    int offset = dirEntry.getDeviceOffset();
+    int size = dirEntry.getConfigSize();
+
+    if (offset < HEADER_SIZE)
+      throw new RawDeviceException(what + " at offset " + offset + " on "
+                                   + dirEntry.getDeviceName()
+                                   + " would overwrite the version header of "
+                                   + HEADER_SIZE + " bytes");
+    if (length > size)
+      throw new RawDeviceException(what + " of " + length
+                                   + " bytes does not fit the " + size
+                                   + " bytes at offset " + offset + " on "
+                                   + dirEntry.getDeviceName());
+  }
+
+  /**
+   * Makes sure that every char of the buffer fits one byte.
+   *
+   * @param deviceName      The name of the device, for the message.
+   * @param buffer          The data to write.
+   * @param offset          The offset of the write, for the message.
+   *
+   * @exception RawDeviceException
+   */
+  private void
+  checkBytes(String deviceName, String buffer, int offset)
+  throws RawDeviceException
+  {
+    for (int i = 0; i < buffer.length(); i++)
+    {
+      char c = buffer.charAt(i);
+
+      if (c > MAX_BYTE_VALUE)
+        throw new RawDeviceException("The data for " + deviceName
+                                     + " at offset " + offset
+                                     + " holds the character " + (int) c
+                                     + " at position " + i
+                                     + ", which does not fit one byte");
+    }
+  }
 }
